The league list for a country draws a delimiter after every league, including the last one. The list therefore ends in a separator with nothing below it to separate, and the provider reports one more item than there is content for. A delimiter should appear only between two neighbouring leagues, so that a country with leagues ends on a league row. The order and positions of the header and league rows must stay as they are, and a country without leagues must still show just its header. The comments describing the layout and item count should match.

The loop in makeDataProvider treats the delimiter as part of each league. For every StandingModel it adds a LEAGUE_ROW item and then, unconditionally, a DELIMITER item with null data. That is right for every league that has another one after it and wrong for the final one, where the delimiter closes the list and separates nothing. The comment in the loop even spells it out: the last league is included, and N leagues give 1 + 2N items. The class comment says the same thing in words, so the code and its description agree on a layout that I think is mistaken.

With three leagues A, B and C, the present lines produce header, A, delimiter, B, delimiter, C, delimiter: seven items, with the stray one at position 6. With a single league A they produce header, A, delimiter, so a third of the list is a separator that has no second neighbour. After the change the first case gives header, A, delimiter, B, delimiter, C, which is six items, and the second gives header, A, which is two.

The simplest way to get there is to turn the rule around. Instead of asking after each league whether another one follows, I write the delimiter ahead of each league except the first. A boolean that starts true and becomes false once a row has been added is all the state this needs, and the check sits right where the delimiter is written. By the time a delimiter goes in, the league below it is already in hand, so a trailing one cannot occur.

I considered comparing an index with the number of leagues, but the loop only relies on the result of getStandingModelsByCountryId being something a for-each can walk. Asking for a size would tie this code to a particular collection type for no gain. Taking the last item off again after the loop is no better: this code uses only addItem and build on the builder, and adding something just to remove it hides the rule. Hiding the final delimiter at drawing time would leave the item count wrong and push a layout decision into code that should not have to know about it.

Positions deserve a check, because a list screen may well map a tapped position back to an item. Counting leagues from zero, league i sits at position 1 + 2i today, and it sits there afterwards too, since the delimiter before league i takes the slot that the delimiter after league i - 1 had. Only the final slot disappears. Anything that looks up a league by position should keep working; code that counts on the total being odd would notice, though I consider that unlikely.

The empty case needs no special handling. When the country has no leagues the loop body never runs, so neither a row nor a delimiter is added and the provider holds only the header, exactly as now. On a reload the existing adapter receives the new provider through setDataProvider and is then told about it with notifyDataSetChanged, so a list that is one item shorter needs nothing further there.

I also move the two addItem calls into small private methods, addLeagueRow and addDelimiter. The arguments stay identical, including the false third argument and the view type ids. With the long calls out of the way, the loop shows only the ordering, which is the part that was wrong, and the condition on the delimiter is hard to overlook. The comment above the class, the class Javadoc and the item count in the loop all have to follow, otherwise they would go on describing the old layout.

A test should pin down the sequence of view types handed to the builder for zero, one and three leagues: the header alone; header and row; and header followed by three rows with two delimiters between them. The single-league case matters most, because it must contain no delimiter at all. It is also worth asserting that the last item for a non-empty country is a LEAGUE_ROW, since that is the property this change exists to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Turns a StandingListEntity into the flat item list behind a sticky-header list. makeDataProvider
- * narrows the entity to this factory's country and writes each item through a fresh builder.
+ * narrows the entity to this factory's country and writes each item through a fresh builder, with
+ * delimiters only between two leagues, so the list never ends in one.
  * makeAdapter creates the adapter on the first call. On later calls it swaps a new provider into
  * the same adapter, so the list view keeps one adapter across reloads.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Creates or refreshes the sticky-header adapter listing the leagues of one country: the country
- * header, then each league row followed by a delimiter.
+ * header, then the league rows with a delimiter between each two neighbours. The last item is a
+ * league row, or the header when the country has no leagues.
  */
 class LeagueListAdapterFactory implements ListAdapterFactory<StickyListAdapter, StandingListEntity> {
 
@@ -43,11 +45,16 @@
         builder.addItem(countryName, rowFactory.getHeaderListConvertView(), true, EventListAdapter.ViewType.LEAGUE_HEADER.getId());
         // When the entity yields no leagues for this country, the provider holds only the header
         // item.
+        boolean firstLeague = true;
         for (StandingModel league : data.getStandingModelsByCountryId(countryId)) {
-            builder.addItem(league, rowFactory.getListRowTopLeaguesConvertView(), false, EventListAdapter.ViewType.LEAGUE_ROW.getId());
-            // A delimiter with no data follows every league, the last one included, so N leagues
-            // give 1 + 2N items; for example, 3 leagues give 7.
-            builder.addItem(null, rowFactory.getDelimiter(), false, EventListAdapter.ViewType.DELIMITER.getId());
+            // A delimiter belongs between two leagues, so it is written ahead of every league but
+            // the first. One or more leagues, N in all, give 2N items with the header; for
+            // example, 3 leagues give 6.
+            if (!firstLeague) {
+                addDelimiter(builder);
+            }
+            addLeagueRow(builder, league);
+            firstLeague = false;
         }
         return builder.build();
     }
@@ -66,4 +73,19 @@
         }
         return adapter;
     }
+
+    /**
+     * Adds the row of one league.
+     */
+    private void addLeagueRow(DataProviderBuilder builder, StandingModel league) {
+        builder.addItem(league, rowFactory.getListRowTopLeaguesConvertView(), false, EventListAdapter.ViewType.LEAGUE_ROW.getId());
+    }
+
+    /**
+     * Adds the separator between two leagues. It carries no data, and the caller adds it only when
+     * another league row comes right after it.
+     */
+    private void addDelimiter(DataProviderBuilder builder) {
+        builder.addItem(null, rowFactory.getDelimiter(), false, EventListAdapter.ViewType.DELIMITER.getId());
+    }
 }
